The report tests only ever run with the full configuration from MainActivity, where both report modules are listed and reporting is on. So nothing shows which module records which event, and nothing shows that the report switch and the module list are respected. A regression where ReYun or Juliang events are sent regardless of configuration would pass unnoticed. The report entry needs cases like the ones pay and share already have: report switched off, only ReYun listed, only Juliang listed, and reporting on with no module listed. Each case should keep the rest of MainActivity's configuration unchanged.

The setUp method installs one configuration, written out as a single builder chain. It turns ad off, login on, pay on with platform_webview, report on with platform_reyun and platform_juliang, and share off with platform_facebook. The only report test, accountCreateAndLevelReachReYunAndJuliang, calls accountCreate("u42") and roleLevelUp(12). It then compares Tracking.EVENTS with a one-element list, "setRegisterWithAccountID u42", and AppLog.EVENTS with two elements, the account_create event with its JSON and "onEventUpdateLevel 12". That pins down what each fake records when both modules are active. It says nothing about why they record it.

Pay and share are tested from more angles. The samsung test installs a configuration with only platform_samsung. The share-off test depends on share being disabled and checks that no activity starts and no callback runs. For report, every test runs with the switch on and both modules listed. If ModoSdkReportEntry ignored enableReport, or sent every event to every module whether it was listed or not, the current assertions would still pass. For example, the Juliang level event could reach AppLog even when Juliang is not configured. These tests are meant to exercise the entries under real configurations, so that gap matters.

I want four more report cases. First, report switched off while both modules are still listed: no event reaches either fake. Second, report on with only platform_reyun: Tracking gets the account registration and AppLog stays empty. Third, report on with only platform_juliang: AppLog gets both events and Tracking stays empty. Fourth, report on with no module listed: both fakes stay empty. Together with the existing test, this covers each combination of switch and module list that MainActivity could reasonably produce.

The awkward part is the configuration. The samsung and image-share tests each build a fresh builder with only the switches they care about. Everything else, including login and the web pay module, is left at the builder's defaults. For report I would rather not do that, because I want to vary one thing, the report settings, and keep the rest as MainActivity has it. That way a difference in outcome can only come from the report settings. Copying the full nine-call chain into four more tests would spread MainActivity's configuration across five places, and they would drift.

The builder probably has no way to remove a module once it is added. So I cannot start from the full configuration and take platform_juliang out. Instead I will turn the chain in setUp into a private static helper that takes the report switch and the report modules as parameters, builds everything else exactly as MainActivity does, and installs the result through ModoSdk.setConfiguration. setUp then calls it with true, "platform_reyun" and "platform_juliang". That produces the same configuration as today, in the same call order: enableAd, enableLogin, enablePay, addPayModule, enableReport, the report modules in the order given, enableShare, addShareModule, then get. The report modules are added in a loop, and each call's result is assigned back to the builder variable. The existing chain calls addReportModule on the result of addReportModule, so the method returns something chainable, almost certainly the Builder itself. Assigning the result back is correct even if the builder returns a new instance on each call.

I considered a helper that returns the builder and letting each test add its own report modules. But the report switch and modules sit in the middle of the chain, and the helper would then have to stop there. Parameters keep the whole configuration in one place and make every call site read as a single statement about what differs from MainActivity. The helper gets its own name instead of overloading the @Before method's name configureAsMainActivity. That avoids a reader mistaking one for the other, and the setUp method keeps its name.

The expected event lists now appear in more than one test, so I will hoist them into two constants: what ReYun records and what Juliang records for accountCreate("u42") and roleLevelUp(12). The existing test will compare against those constants. Its assertions stay exactly as strict: it is still whole-list equality with the same strings in the same order. The calls themselves go into a small helper, so every report test drives the entry the same way. Otherwise a test could pass because it made different calls.

Concrete values for the only-ReYun case, with configuration switch on and modules [platform_reyun]. After accountCreate("u42") and roleLevelUp(12), Tracking.EVENTS should equal ["setRegisterWithAccountID u42"] and AppLog.EVENTS should be empty. Today no test can express this. Under the current setUp both lists fill up as the existing test shows, with AppLog holding two entries. For the only-Juliang case, Tracking.EVENTS should be empty and AppLog.EVENTS should hold the account_create entry followed by "onEventUpdateLevel 12". For report off with both modules listed, both lists should be empty, even though the module list is identical to setUp's.

These expectations rely on the report entry checking the installed configuration when it sends each event, not only when ModoSdk.initialize runs. The samsung test does the same for pay: it swaps the configuration mid-test and expects the new module to answer. The image share test also depends on the configuration it installs mid-test. So the report entry probably behaves the same way, but that still has to be checked against ModoSdkReportEntry. If it turns out to cache the modules at initialize, these tests will show it plainly, and that is worth knowing too.

Clearing the event lists is unchanged. setUp clears Tracking.EVENTS and AppLog.EVENTS after installing the configuration. The new tests install their own configuration after setUp has run, so both lists are still empty when they start reporting. They do not need to clear again. Because the comparisons are whole lists and isEmpty checks, any stray event from a module that should be silent makes the test fail. An element check could not do that.

The header comment says some tests install their own configuration and rely on setUp to restore the shared one. That remains true. I will add a sentence explaining that the report tests install MainActivity's configuration with only the report settings changed, so readers know where the shared configuration now lives. The javadoc that described setUp's builder chain moves to the helper, since the helper is now what builds it. setUp keeps a short note that it installs MainActivity's configuration.

The other tests are untouched. The samsung pay and image share tests keep their deliberately minimal builders, because what they test depends on one module or switch. Changing them to the helper would change what they exercise. The web pay, Google and share-off tests get the same configuration from setUp as before, because the helper is called with the same values.

An edge case is the empty varargs call for the no-module case. The loop simply adds no report module, so the configuration has report on and an empty report list. If the SDK treats an empty list as "all modules", this test will expose that, which is the reason for including it. Another is the order of modules. setUp passes reyun before juliang as MainActivity does, so any module-order dependence in registration stays the same as today.

No new imports are needed. List and Arrays are already imported, the configuration builder is in the test's own package, and the helpers are private, so nothing outside the test class depends on the new names.

@@ -4,8 +4,9 @@
  * CDN root. setUp points ModoContents.BASE_URL at it and rebuilds the login Retrofit so requests
  * reach it. It also clears Tracking.EVENTS and AppLog.EVENTS, which the report tests compare as
  * whole lists. Some tests install their own configuration and rely on setUp restoring the shared
- * one before the next test. Pay tests check both the callback results and what the backend
- * received.
+ * one before the next test. The report tests install MainActivity's configuration with only the
+ * report switch and report modules changed, so each event can be traced to the module that sends
+ * it. Pay tests check both the callback results and what the backend received.
  */
 package com.lorriria.game.module_modo_sdk;
 
@@ -58,20 +59,16 @@
     private SdkBackend backend;
     private Activity game;
 
-    /** The configuration MainActivity.initSdk builds and hands to ModoSdk.setConfiguration. */
+    /** What ReYun records for accountCreate("u42") followed by roleLevelUp(12). */
+    private static final List<String> REYUN_EVENTS = Arrays.asList("setRegisterWithAccountID u42");
+    /** What Juliang records for accountCreate("u42") followed by roleLevelUp(12). */
+    private static final List<String> JULIANG_EVENTS =
+            Arrays.asList("account_create {\"account\":\"u42\"}", "onEventUpdateLevel 12");
+
+    /** Installs the configuration MainActivity.initSdk builds and hands to ModoSdk.setConfiguration. */
     @Before
     public void configureAsMainActivity() throws Exception {
-        ModoSdk.setConfiguration(new ModoSdkConfiguration.Builder()
-                .enableAd(false)
-                .enableLogin(true)
-                .enablePay(true)
-                .addPayModule("platform_webview")
-                .enableReport(true)
-                .addReportModule("platform_reyun")
-                .addReportModule("platform_juliang")
-                .enableShare(false)
-                .addShareModule("platform_facebook")
-                .get());
+        installMainActivityConfiguration(true, "platform_reyun", "platform_juliang");
         Tracking.EVENTS.clear();
         AppLog.EVENTS.clear();
         // Port 0 lets the system pick a free port; url() then gives the address that was actually
@@ -102,13 +99,52 @@
 
     @Test
     public void accountCreateAndLevelReachReYunAndJuliang() {
-        ModoSdkReportEntry.accountCreate("u42");
-        ModoSdkReportEntry.roleLevelUp(12);
+        reportAccountAndLevel();
 
         // ReYun receives only the account registration, while Juliang receives both the
         // account_create event and the level update.
-        assertEquals(Arrays.asList("setRegisterWithAccountID u42"), Tracking.EVENTS);
-        assertEquals(Arrays.asList("account_create {\"account\":\"u42\"}", "onEventUpdateLevel 12"), AppLog.EVENTS);
+        assertEquals(REYUN_EVENTS, Tracking.EVENTS);
+        assertEquals(JULIANG_EVENTS, AppLog.EVENTS);
+    }
+
+    @Test
+    public void reportOffSendsNothingEvenWithBothModulesListed() {
+        // The module list is the same as in setUp; only the report switch differs.
+        installMainActivityConfiguration(false, "platform_reyun", "platform_juliang");
+        reportAccountAndLevel();
+
+        assertTrue(Tracking.EVENTS.isEmpty());
+        assertTrue(AppLog.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void onlyReYunListedSoJuliangRecordsNothing() {
+        installMainActivityConfiguration(true, "platform_reyun");
+        reportAccountAndLevel();
+
+        // ReYun still gets the registration; neither Juliang event may appear.
+        assertEquals(REYUN_EVENTS, Tracking.EVENTS);
+        assertTrue(AppLog.EVENTS.isEmpty());
+    }
+
+    @Test
+    public void onlyJuliangListedSoReYunRecordsNothing() {
+        installMainActivityConfiguration(true, "platform_juliang");
+        reportAccountAndLevel();
+
+        // Juliang gets both events in order; the ReYun registration may not appear.
+        assertTrue(Tracking.EVENTS.isEmpty());
+        assertEquals(JULIANG_EVENTS, AppLog.EVENTS);
+    }
+
+    @Test
+    public void reportOnWithNoModuleListedSendsNothing() {
+        // An empty module list must not fall back to every known report module.
+        installMainActivityConfiguration(true);
+        reportAccountAndLevel();
+
+        assertTrue(Tracking.EVENTS.isEmpty());
+        assertTrue(AppLog.EVENTS.isEmpty());
     }
 
     @Test
@@ -205,6 +241,33 @@
         List<String> results = new ArrayList<>();
         ModoSdkShareEntry.showShareImage(game, "SYSTEM", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "png", recording(results));
         assertEquals(Arrays.asList("failed"), results);
+    }
+
+    /**
+     * Installs the configuration MainActivity.initSdk builds, except for the report switch and the
+     * report modules, which are taken from the arguments and added in the order given. setUp passes
+     * what MainActivity passes; the report tests pass less to see which module sends what.
+     */
+    private static void installMainActivityConfiguration(boolean report, String... reportModules) {
+        ModoSdkConfiguration.Builder builder = new ModoSdkConfiguration.Builder()
+                .enableAd(false)
+                .enableLogin(true)
+                .enablePay(true)
+                .addPayModule("platform_webview")
+                .enableReport(report);
+        for (String module : reportModules) {
+            builder = builder.addReportModule(module);
+        }
+        ModoSdk.setConfiguration(builder
+                .enableShare(false)
+                .addShareModule("platform_facebook")
+                .get());
+    }
+
+    /** The report calls every report test makes, so that only the configuration differs between them. */
+    private static void reportAccountAndLevel() {
+        ModoSdkReportEntry.accountCreate("u42");
+        ModoSdkReportEntry.roleLevelUp(12);
     }
 
     /**
